The notification drawn from the "change" list is picked purely at random, and the one used last time has the same chance as any other. A user can therefore get identical text several times in a row, even when other enabled entries are configured, which makes the varied list pointless and the notification easy to ignore. The pick should avoid repeating the last used entry whenever another enabled one is available, on the same day as well as across days. If only one entry is enabled, it must still be posted as it is today.

The pick today is a filter followed by a draw. randomEnabledNotification reads the change list, keeps the entries whose notifyEnable is true and calls random() on what is left. It takes no argument, so it has no idea what was used before, and each draw is independent of the last one.

The information it lacks is already at hand where it matters. checkNotifications holds a stored result for the last used change entry and reads its useCount and timeStamp to decide whether to post. Its text is never compared with anything. The gap is that the one place that knows the previous entry does not tell the one place that chooses the next.

Take three enabled entries tagged "News", "Phone" and "Messages", with "News" as the stored one. Under the present lines "News" comes up again with a chance of one in three. Under the new lines the draw is between "Phone" and "Messages", one half each, and "News" cannot follow itself. With only "News" and "Phone" enabled, today's chance of a repeat is one in two; afterwards the two simply alternate. That is a little predictable, but for a list meant to vary I prefer it to seeing the same text twice running.

I pass the last used entry into randomEnabledNotification as a nullable parameter. Reading the stored entry inside the function would also work, but checkNotifications already has it in result, and a second read could in principle see a different value from the one the day check was made on. I give the parameter no default either, so each of the three call sites has to say what it wants left out, and a future fourth one cannot quietly fall back to a blind draw.

How to recognise the same entry needs some care. The stored copy carries its own useCount and timeStamp, and it probably comes back as a separate object from the ones in the list, so neither identity nor a comparison of the whole object is safe. I compare notifyTag, notifyTitle and notifyContent, which are what the user sees plus the tag of the entry. The tag alone is too coarse, because two "News" entries with different titles are different notifications and both should stay in rotation. A side effect I accept is that an entry whose wording changes in the remote configuration counts as new, which suits the aim of not showing the same text again.

Leaving something out must never turn a post into silence. If the stored entry is the only enabled one, dropping it gives an empty list, and random() throws on an empty list. So the draw falls back to the full enabled list when nothing else remains. A single enabled "News" entry is still picked every time, exactly as now. The same fallback covers a list whose enabled entries all carry identical text. The enabled check runs first, so a disabled entry never counts as an alternative, and a list with nothing enabled still returns null.

The three callers differ in what they hand over. On the same day, with a useCount above 0, result is the entry used earlier that day and is passed on. When the stored timeStamp is from an earlier day, result is passed as well, since yesterday's text repeated first thing today is just as noticeable. When there is no stored result, null is passed and every enabled entry is a candidate, so a first pick behaves as it does now. The conditions deciding whether to post, and the useCount and timeStamp handling next to these calls, stay as they are.

I considered remembering a longer history and cycling through the whole list before any repeat. That needs a new piece of saved state and rules for what happens to it when the list is replaced. One previous entry is already stored, it rules out the back-to-back repeat that is actually annoying, and it leaves the saved format alone. With three or more entries the older ones can still come back after one step, which seems fair for a random pick.

Two comments need to follow the behaviour. The one above the same-day call says the content can differ from the entry stored earlier; it should now say that this entry is left out while another enabled one exists. The overview at the top says the stored fields decide whether a post happens today, and it should mention that the last used change entry also shapes the next pick.

A test should pin down the choice, not the odds. With two enabled entries and one of them stored, repeated picks must always give the other. With one enabled entry that is also the stored one, the pick must return it and not throw. With a stored entry that shares only its tag with a list entry, that list entry must remain eligible. With null, any enabled entry may come back, and with nothing enabled the result must be null whatever was stored.

@@ -5,8 +5,9 @@
  * fetchFirebaseConfig → applyNotifications (resident, then change) → checkNotifications →
  * postNotification → showNotification. HallNearbyCoercing holds the shared state: the resident
  * entry, the change list and the last used change entry. Their useCount, openCount and timeStamp
- * decide whether a post happens today. After a failed fetch checkNotifications still runs on the
- * settings stored earlier.
+ * decide whether a post happens today. The last used change entry is also left out of the next
+ * random pick while another enabled one exists. After a failed fetch checkNotifications still runs
+ * on the settings stored earlier.
  */
 package com.video.music.editor.maker.service
 
@@ -175,16 +176,33 @@
     }
 
     /**
-     * Returns a uniformly random notification among those whose notifyEnable is true.
-     * Returns null when the list is empty or none pass.
-     */
-    private fun randomEnabledNotification(): RemoteConfig? {
+     * True when both entries carry the same tag, title and content. useCount and timeStamp are
+     * ignored, because the stored entry has its own values for them. A null lastShown matches
+     * nothing.
+     */
+    private fun hasSameContent(notification: RemoteConfig, lastShown: RemoteConfig?): Boolean {
+        return lastShown != null
+                && notification.notifyTag == lastShown.notifyTag
+                && notification.notifyTitle == lastShown.notifyTitle
+                && notification.notifyContent == lastShown.notifyContent
+    }
+
+    /**
+     * Returns a uniformly random notification among those whose notifyEnable is true, leaving out
+     * the one with the same content as lastShown while another enabled one exists.
+     * Returns null when the list is empty or none are enabled.
+     */
+    private fun randomEnabledNotification(lastShown: RemoteConfig?): RemoteConfig? {
         val notifications = HallNearbyCoercing.getNotifyChangeList()
         if (notifications.isNotEmpty()) {
             val filteredNotifications = notifications.filter { it.notifyEnable }
             if (filteredNotifications.isNotEmpty()) {
-                // The non-empty check above keeps random() from throwing on an empty list.
-                val randomNotification = filteredNotifications.random()
+                val otherNotifications =
+                    filteredNotifications.filter { !hasSameContent(it, lastShown) }
+                // When lastShown is the only enabled entry it is used again. The non-empty check
+                // above then keeps random() from throwing on an empty list.
+                val randomNotification =
+                    otherNotifications.ifEmpty { filteredNotifications }.random()
                 return randomNotification
             }
         }
@@ -294,10 +312,10 @@
             if (isNeedShow) {
                 val id = result.useCount
                 if (id > 0) {
-                    // A fresh random pick is made on every call, so the content posted can differ
-                    // from the entry stored earlier the same day.
+                    // A fresh random pick is made on every call. It leaves out the entry stored
+                    // earlier the same day while another enabled one exists.
                     notification =
-                        randomEnabledNotification()
+                        randomEnabledNotification(result)
                     if (notification != null) {
                         // Here the id and interval come from the stored result, not from the
                         // chosen notification.
@@ -312,8 +330,10 @@
                     }
                 }
             } else {
+                // The entry from the earlier day is left out too, so a new day does not open with
+                // the text that was used last.
                 notification =
-                    randomEnabledNotification()
+                    randomEnabledNotification(result)
                 if (notification != null) {
                     // Same reset as the null case below: for example, openCount 3 gives useCount 3
                     // and today's timestamp, which is saved before posting.
@@ -324,8 +344,9 @@
                 }
             }
         } else {
+            // Nothing was used before, so every enabled entry can be picked.
             notification =
-                randomEnabledNotification()
+                randomEnabledNotification(null)
             if (notification != null) {
                 notification.useCount = notification.openCount
                 notification.timeStamp = System.currentTimeMillis()
